The workouts tab always lays its groups out in two columns, however wide the window is. On a tablet, or on a phone in landscape, each tile is stretched across half the screen and only a few workouts fit in view. The grid should use more columns when there is room, up to four, with no column narrower than 240dp once it goes beyond two. Narrow windows, such as phones in portrait, must keep the two columns they have today. If the window is resized or rotated while the tab is showing, the column count should follow the new width.

The column count of the workouts grid is a literal. In onViewCreated the adapter gets spanCount = 2, and the GridLayoutManager built just below takes its own count from uiComponentsAdapter.spanCount. Nothing in that path looks at the width of the window, so a narrow phone and a wide tablet both get two columns. The class comment states the same thing when it calls the tab a two-column grid.

On a phone in portrait, two columns is a sensible choice. With a window 411dp wide, each column gets about 205dp before any padding. With a window 1280dp wide, the same literal gives columns of 640dp, so a tile that takes one column is wider than a whole phone screen. The wide window then shows hardly more content per row than the small one does, which wastes the space that a tablet user has.

I want to derive the count from the available width. Configuration.screenWidthDp is the right input, because it is expressed in dp and describes the window that the app currently has, so split screen is covered as well as full screen. Dividing it by a minimum column width of 240dp gives the number of columns that fit, and coerceIn(2, 4) keeps the result between two and four. The calculation goes into a small function, columnCountFor, because it is needed in two places and both must agree.

With example widths, the present code answers 2 every time. Under the new rule, 411dp divides to 1 and is raised to 2, so that phone sees no difference. A width of 800dp divides to 3 and gives three columns of about 266dp. A width of 1280dp divides to 5, is capped at 4, and gives columns of 320dp. The first width that gets a third column is 720dp, and the first that gets a fourth is 960dp.

The lower bound of two matters for more than looks. GridLayoutManager throws IllegalArgumentException when an item asks for more spans than the grid has. Some groups may answer with a fixed span size of 2 instead of using the count they are given, and such a group would crash in a one-column grid. Since the result never falls below the present count, any span size that fits today still fits. The bound also covers a Configuration whose width is undefined: screenWidthDp is then 0, and the result is 2.

The alternative I considered is an integer resource with variants for wide screens. That is a common Android approach, but it spreads one rule over several resource files, and each step needs its own qualifier. Here the rule is a single division with two bounds, and it reads best next to the constants that it uses. I also considered a span size lookup written in this fragment, but the adapter already supplies spanSizeLookup and asks each group for its size, so replacing it would take that decision away from the groups.

Choosing the count in onViewCreated is enough when the host activity is recreated on rotation, since a new view is then built with the new configuration. It is not enough if the activity handles size changes itself, because the view then stays and the grid would keep its old count. I have not established which of the two the host does, and that depends on its manifest entry. Overriding onConfigurationChanged covers the second case and does no harm in the first, where it is simply not called for that change.

The count lives in two objects, and they must change together. The adapter's spanCount is what its lookup passes to the groups, while the layout manager's spanCount is what the items are measured against. If the window shrinks from four columns to two and only the layout manager is updated, a full-width group still asks for 4 spans in a grid of 2, and the next layout pass throws. Setting both within the same callback avoids this, because GridLayoutManager only requests a layout when its count changes, and that layout runs after the callback has returned.

A configuration change can also arrive while the fragment has no view, for example when it sits on the back stack. The groupLayoutManager field is nullable, and it is probably cleared when the view goes away, so I use it as the sign that a grid exists and return early when it is null. Nothing is lost by that, because onViewCreated reads the current configuration for the next view. When the count has not changed, which is the case for a locale or font scale change, the method also returns without touching the layout.

Existing groups need one check outside these lines. A group that takes the whole spanCount stays full width at any count, and one that always takes a single column becomes a narrower tile, which is the aim. A group that returns half of spanCount gets one column out of three, but two out of four, so it would still sit two to a row in a four-column grid. That is no worse than today, but it is worth looking at how the tile items compute their span.

Callers are not affected. DashboardNavigator creates the fragment through WorkoutsDashboardFragment.Builder(), and neither the builder nor the arguments take part in this. The constants and the function are private to the companion, so the class offers nothing new to call. The comments that speak of two columns, or of a group taking one column or both, have to change, because they would be wrong on a wide window.

A test should pin the boundaries by creating the view at chosen widths and reading the layout manager's spanCount: 719dp gives 2, 720dp gives 3, 959dp gives 3 and 960dp gives 4, with 411dp staying at 2 and 1280dp stopping at 4. A second test should deliver a configuration change from 1280dp to 411dp while a full-width group is displayed, then check that the adapter and the layout manager both report 2 and that the layout completes. A third should deliver the change while no view exists and confirm that the next view has the count for the new width.

@@ -1,5 +1,7 @@
 /*
- * Shows the workouts tab as a two-column grid of groups and acts as the view for its presenter.
+ * Shows the workouts tab as a grid of groups and acts as the view for its presenter. The grid has
+ * two columns in narrow windows and up to four in wider ones; the count is chosen when the view is
+ * created and again when the configuration changes while the view exists.
  * onCreate builds the presenter from the fragment arguments, the activity-scoped favorites view
  * model and the host activity cast to its provider interfaces. onCreateView hands the presenter
  * this fragment, and onViewCreated wires up the adapter, the grid, the refresh controls and the
@@ -10,6 +12,7 @@
 package com.melrara.android.workout.dashboard
 
 import android.content.Context
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -55,6 +58,10 @@
      * already set.
      */
     private lateinit var presenter: WorkoutsDashboardPresenter
+    /**
+     * Non-null only while a view exists. Its spanCount must always equal that of
+     * uiComponentsAdapter, because the adapter's count decides how many spans a group asks for.
+     */
     private var groupLayoutManager: GridLayoutManager? = null
     private lateinit var uiComponentsAdapter: InfiniteScrollGroupAdapter<GroupieViewHolder>
     /**
@@ -90,6 +97,32 @@
 
     companion object {
         const val TAG = "WorkoutsDashboardFragment"
+
+        /**
+         * The grid never has fewer columns than this, even if they get narrower than
+         * MIN_COLUMN_WIDTH_DP; a group with a fixed span size of 2 would not fit in less.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Keeps tiles from becoming small and crowded in very wide windows.
+         */
+        private const val MAX_COLUMN_COUNT = 4
+
+        /**
+         * A column beyond MIN_COLUMN_COUNT is added only if every column stays at least this wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 240
+
+        /**
+         * Number of grid columns for the window width in the given configuration: 411dp gives 2,
+         * 800dp gives 3 and 1280dp gives 4. An undefined width is 0 and gives 2.
+         */
+        private fun columnCountFor(configuration: Configuration): Int {
+            val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+            return fittingColumns.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
+
         /**
          * Unlike the Builder, this leaves arguments null.
          */
@@ -141,8 +174,9 @@
             add(uiComponentsSection)
             setOnItemClickListener(presenter.onItemClickListener)
             // Set before the GridLayoutManager below reads it; the adapter's spanSizeLookup lets a
-            // group take one column or both.
-            spanCount = 2
+            // group take anything from one column to the full width. The adapter outlives the view,
+            // so the count is chosen anew for each view.
+            spanCount = columnCountFor(resources.configuration)
         }
         groupLayoutManager = GridLayoutManager(context, uiComponentsAdapter.spanCount).apply {
             spanSizeLookup = uiComponentsAdapter.spanSizeLookup
@@ -179,6 +213,24 @@
         super.onResume()
     }
 
+    /**
+     * Matters when the host activity handles a size change itself and the view is kept. If the
+     * activity is recreated instead, onViewCreated chooses the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is no grid to adjust; the next onViewCreated reads the new width.
+        val layoutManager = groupLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (columnCount == layoutManager.spanCount) return
+
+        // Both counts change before the next layout pass. A full-width group asks for the
+        // adapter's count, and the layout manager throws if that exceeds its own.
+        uiComponentsAdapter.spanCount = columnCount
+        layoutManager.spanCount = columnCount
+    }
+
     override fun onDestroyView() {
         Timber.d("onDestroyView")
         // The presenter is detached first; the binding is still needed to unset the RecyclerView
